When two KTypeWrapper instances compare unequal, nothing shows which check failed. The other object might not be a wrapper, the delegates might differ, a classifier might be missing, or the raw classes might differ. Each failure should leave an optional trace naming the reason, without changing any equality result.

The equals method runs a chain of checks. It compares the delegates with ObjectsUtil.areEqual. It then fetches this delegate's classifier, then the other delegate's classifier, and finally compares the two through ColorMath.getRawClass. Each of these steps can fail, and every failure ends in the same bare return false. So when a type lookup or a map keyed by these wrappers misbehaves, you cannot tell from the outside whether the delegates differed, whether one side had no classifier, or whether both classifiers existed but resolved to different raw classes. A second call to equals can't answer that either, because the method reports only a boolean.

I want each failing branch to name its reason through java.util.logging at Level.FINE. That keeps the output off by default and needs no new dependency. One private helper holds the message text and the isLoggable guard, so every branch makes a single call. When FINE is off, no string is built and toString is never called on either object. The early return for a null argument stays silent, since there is nothing useful to say about it. I split the failed delegate comparison into two cases. If the argument isn't a KTypeWrapper at all, kTypeWrapperObj is null, and I log that separately from "delegates differ", because the first usually points to a wrong call site and the second does not. For the last step I keep the raw-class comparison in a local boolean so I can log before returning it. The value returned stays the same.

Results don't change in any case. hashCode, toString and the constructor are untouched. A test can attach a handler at FINE to the class's logger and check two things. First, that comparing a wrapper to a String produces one record mentioning "not a KTypeWrapper" and still yields false. Second, that two wrappers around the same delegate with a null classifier yield false with "this delegate has no classifier".

For example, new KTypeWrapper(d).equals("x") returns false today with no trace. Afterwards it still returns false, and at FINE it logs "KTypeWrapper.equals false: other object is not a KTypeWrapper (d vs x)". Two wrappers over equal delegates whose classifiers resolve to different raw classes also still return false, now with the reason "raw classes differ".

@@ -5,8 +5,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KTypeWrapper {
+
+    private static final Logger LOGGER = Logger.getLogger(KTypeWrapper.class.getName());
 
     public final KTypeWrapper delegate;
 
@@ -51,11 +55,26 @@
                 }
                 KClassRef kClassRef2 = kClassRef instanceof KClassRef ? kClassRef : null;
                 if (kClassRef2 != null) {
-                    return ColorMath.getRawClass(kClassRefClassifier2).equals(ColorMath.getRawClass(kClassRef2));
+                    boolean sameRawClass = ColorMath.getRawClass(kClassRefClassifier2).equals(ColorMath.getRawClass(kClassRef2));
+                    if (!sameRawClass) {
+                        logMismatch("raw classes differ", obj);
+                    }
+                    return sameRawClass;
                 }
+                logMismatch("other delegate has no classifier", obj);
+            } else {
+                logMismatch("this delegate has no classifier", obj);
             }
+        } else {
+            logMismatch(kTypeWrapperObj == null ? "other object is not a KTypeWrapper" : "delegates differ", obj);
         }
         return false;
+    }
+
+    private void logMismatch(String reason, Object obj) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "KTypeWrapper.equals false: {0} ({1} vs {2})", new Object[]{reason, this.delegate, obj});
+        }
     }
 
     @Override
